Callers of the ad load task can choose how many ads the server is asked for, but not how many valid ads actually reach their listener. When the response holds more usable ads than a placement can show, every one is delivered and the caller has to trim the list itself. The task should offer an opt-in cap on delivered ads and keep today's behaviour when the cap is not set.

The background runnable collects every ad that passes validation into the local `ads` list. In the `finally` block that list goes to `listener.onSuccess(ads)` on the main thread whenever it is non-empty. Nothing in between limits its size. The counts the task knows about are `maxCount` and `adCount`, and those values are what gets sent with the request, with `maxCount` also reported. Whether the server honours it exactly is not something this class can rely on. A splash or banner placement that shows a single ad receives the whole validated list anyway.

I could trim to `maxCount`, but that would change the result for every existing caller. Those callers may set `maxCount` for request or reporting reasons and still expect to see every valid ad. So I want a separate, opt-in setting instead. It gets a new field defaulting to 0 and a fluent setter in the style of the other setters. It counts only when it is greater than zero, so 0 and negative values mean "no limit". Existing callers never call the setter, so they get exactly what they get today.

The trim belongs in the branch where `ads.size()` is already known to be non-zero, just before `firstAd = ads.get(0)` is read. It clears `ads.subList(deliverLimit, ads.size())`, which keeps the first ads in server order and drops the tail. This preserves the current meaning of `firstAd`. `applyAdConfig` and the banner query match still run against the same first ad as before. The list instance stays the same, which matters because the anonymous main-thread runnable captures `ads`. Trimming happens before the `finally` block posts that runnable, so the listener sees the trimmed list. The dropped ads passed validation, so they get no `reportAdEvent` call with a failure result. They are simply not handed out, and inventing a new report result for them would change what the reporting backend receives. The error path is untouched. When no ad is valid, the `ads.size() == 0` branch still sets the token and show priority on `error`.

For example, suppose the response yields three valid ads and the caller sets a limit of 1. Today `onSuccess` receives three ads. With the cap it receives only the first, and `applyAdConfig` still runs on that same ad. With a limit of 5, or with no limit set, all three arrive as before. If only one ad is valid and the limit is 1, the `ads.size() > deliverLimit` check is false and nothing is touched.

A test should pin down four cases. With the default, every valid ad is delivered. A positive limit below the valid count yields exactly that many ads, in the original order. A limit equal to or above the count leaves the list unchanged. A list that ends up empty still produces the existing `onError` callback rather than an empty success.

@@ -51,6 +51,7 @@
     private boolean finished;
     private volatile boolean callbackSent = false;
     private Map<String, String> extras;
+    private int deliverLimit = 0;
 
     public static AdLoadTask create() {
         return new AdLoadTask();
@@ -143,6 +144,15 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Caps how many valid ads are handed to the listener on success.
+     * A value of 0 or less keeps every valid ad, which is the default.
+     */
+    public AdLoadTask setDeliverLimit(int deliverLimit) {
+        this.deliverLimit = deliverLimit;
+        return this;
     }
 
     public AdLoadTask setExtras(Map<String, String> extras) {
@@ -398,6 +408,11 @@
                             error.setToken(errorToken);
                             error.setShowPriority(errorShowPriority);
                         } else {
+                            if (deliverLimit > 0 && ads.size() > deliverLimit) {
+                                // Keep only the first ads in server order, the rest are not delivered
+                                ads.subList(deliverLimit, ads.size()).clear();
+                            }
+
                             AdData firstAd = ads.get(0);
                             if (firstAd != null) {
                                 applyAdConfig(firstAd);
